In the emoticon picker, choosing a cell and inserting it are separate steps, and only the OK command does the second. The centre (fire) key does nothing useful, and tapping the cell that is already highlighted merely highlights it again. Please let the fire key insert the highlighted emoticon and return to the input box, just as OK does, and let a tap on the highlighted cell do the same. A tap on another cell must still only select it. Touches outside the grid, drags between cells and releases from a touch begun on another screen must never insert anything.

Right now the insert lives only inside `commandAction`, behind the check for the "OK" label. It passes `MessageView.emoticons[this.selectedRow * 7 + this.selectedCol]` and the caret position to `ArticleInputBox.instance.insert`, and then the method shows the input box. `keyPressed` handles direction actions, starting with `UP`, and has no case for `FIRE`. The end of `pointerReleased` stores the computed row and column, repaints and calls super. So a user who has already highlighted the right emoticon still has to go to a soft key or a menu to use it.

The centre key is the simple half. `Canvas` already defines `FIRE`, and `getGameAction` is already how this method reads keys, so I test for it first and return once the choice is confirmed. A direction key does not match that test and goes on to the existing branches as before. `FIRE` needs the same insert and the same return to the input box as OK, so I move those two calls into one private method that both paths use. Cancel and any other label still go straight to showing the input box without inserting.

For touch, I considered inserting on every tap. That would remove the chance to look at the highlight and correct a near miss, and with 20 px cells near misses are likely. Inserting only when the tap falls on the cell that is already highlighted keeps the first tap as a selection and makes the second one a confirmation. One consequence deserves saying openly: whatever cell is highlighted when the picker appears can be inserted with a single tap, because it is already the current selection.

The order inside `pointerReleased` matters. The method overwrites `selectedCol` and `selectedRow` with the released cell, so if I compared afterwards, every release inside the grid would seem to be on the selection. I therefore decide whether the tap confirms before those assignments and act on it after the super call. I also need to know where the touch began, so `pointerPressed` records whether it landed on the highlighted cell. Without that, a drag from elsewhere onto the highlight would insert, and so would the release of a touch that began on whichever screen opened the picker.

The clamping is the other trap. A release below the grid is pulled back to row 6, so comparing rows and columns would treat a tap well under the last row as a hit on it. I test the raw coordinates against the selected cell's own 20 px square instead. Selection by clamping carries on as it does today; only confirmation is strict.

Take a screen height of 320, which makes `originY` 70, and suppose `originX` is 50 with row 1, column 2 highlighted. That cell covers x 90 to 109 and y 90 to 109. A press and release at (95, 97) today assigns row 1, column 2 again and repaints, and nothing is inserted. With the change, both points are inside the square, so `MessageView.emoticons[9]` is inserted and the input box appears. A press at (95, 97) released at (115, 97) is outside the square at release, so the highlight moves to column 3 and nothing is inserted.

The recorded press must not outlive its gesture. I clear it on every release, and also in `show`, because a screen change while a finger is down could leave it set and let a stray release confirm on the next opening. The class comment needs updating too, since it names OK as the way to insert.

A test should pin down that `FIRE` inserts the same entry as OK and then shows the input box, and that Cancel inserts nothing. For touch it should cover a first tap on a new cell, a second tap on it, a drag off the highlight, a release with no press, and a tap below the grid while row 6 is highlighted. Only the second tap should insert. I still have to check on a device that the key release after `FIRE`, which probably reaches the input box, is harmless there.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen 7x7 emoticon grid with 20 px cells. Arrow keys wrap around the edges, and a tap
- * selects the nearest cell. OK inserts the chosen emoticon at the caret of the article input box.
+ * selects the nearest cell. OK, the fire key or a tap on the highlighted cell inserts the chosen
+ * emoticon at the caret of the article input box.
  */
 public final class CharPickerCanvas
 extends Canvas
@@ -16,6 +17,8 @@
     private int selectedCol;
     private int originX;
     private int originY;
+    /** True while a touch that began on the highlighted cell is still down. */
+    private boolean pressedOnSelection;
     /**
      * Created when the class loads, and the constructor reads ChatCanvas.instance.
      * ChatCanvas.instance must therefore exist before this class is first touched.
@@ -32,6 +35,10 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        if (this.getGameAction(keyCode) == FIRE) {
+            this.confirmSelection();
+            return;
+        }
         if (this.getGameAction(keyCode) == UP) {
             --this.selectedRow;
             if (this.selectedRow < 0) {
@@ -76,10 +83,28 @@
         if (row > 6) {
             row = 6;
         }
+        // Decide before the selection moves, otherwise every tap in the grid would match it.
+        boolean confirmed = this.pressedOnSelection && this.isOnSelectedCell(x, y);
+        this.pressedOnSelection = false;
         this.selectedCol = col;
         this.selectedRow = row;
         this.repaint();
         super.pointerReleased(x, y);
+        if (confirmed) {
+            this.confirmSelection();
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        this.pressedOnSelection = this.isOnSelectedCell(x, y);
+        super.pointerPressed(x, y);
+    }
+
+    /** Tests the raw point without clamping, so touches outside the grid never match. */
+    private boolean isOnSelectedCell(int x, int y) {
+        int left = this.originX + this.selectedCol * 20;
+        int top = this.originY + this.selectedRow * 20;
+        return x >= left && x < left + 20 && y >= top && y < top + 20;
     }
 
     protected final void paint(Graphics graphics) {
@@ -108,12 +133,21 @@
         // Cancel and any other command skip the insert, but every command returns to the input
         // box.
         if (command.getLabel().equals("OK")) {
-            ArticleInputBox.instance.insert(MessageView.emoticons[this.selectedRow * 7 + this.selectedCol], ArticleInputBox.instance.getCaretPosition());
+            this.confirmSelection();
+            return;
         }
         ArticleInputBox.instance.show();
     }
 
+    /** Inserts the highlighted emoticon and returns to the input box. */
+    private void confirmSelection() {
+        ArticleInputBox.instance.insert(MessageView.emoticons[this.selectedRow * 7 + this.selectedCol], ArticleInputBox.instance.getCaretPosition());
+        ArticleInputBox.instance.show();
+    }
+
     public final void show() {
+        // Forget a touch that was cut off when the picker was last left.
+        this.pressedOnSelection = false;
         Display.getDisplay(T50MMidlet.instance).setCurrent(this);
     }
 }
